In the RTP config menu, every click changes a value by one fixed small step: 1 for cost and 10 for either radius. Raising the max radius from a few hundred to several thousand takes hundreds of clicks, and each click sends a chat message. Admins need a quicker way to make large changes without losing the fine steps. Shift-left-click should raise a value by a much larger step, and shift-right-click should lower it by that step. The same limits must still apply. The item lore should state both step sizes so the controls are clear from the menu.

At present `onInventoryClick` maps the raw slot to one of three handlers and passes only `event.isRightClick()` as the decrease flag. Each handler has its step size written into its arithmetic. `handleCostChange` adds or subtracts 1. `handleMinRadiusChange` and `handleMaxRadiusChange` add or subtract 10. The click type carries no other information. The existing comment says so directly: every click that is not a right-click, shift-left included, increases the value, and a shift-right-click is treated exactly like a right-click.

So the only way to make a big change is many single clicks. Moving the max radius from 1000 to 5000 takes 400 left-clicks. Each one sends a "Maximum radius updated to …" message and redraws the whole shared inventory for everyone viewing it. That is the real gap. Shift is the modifier players already associate with bulk actions in inventories, and right now it does nothing different.

I want each handler to take the step as a parameter and not hard-code it. The click handler then decides the step from `event.isShiftClick()`: the small step normally, a larger one when shift is held. Bukkit's `isShiftClick` is true for both shift-left and shift-right. `isRightClick` is true for right and shift-right. Together the two flags give all four combinations cleanly: plain left increases by the small step, plain right decreases by it, shift-left increases by the large step, shift-right decreases by it.

I considered adding separate plus and minus buttons with several step sizes around each item. That would take more slots, a new layout in `updateInventory`, and more slot cases in the switch. The menu would stop being one item per setting. A modifier on the existing item keeps the layout, the slot numbers 10, 13 and 16 and the corner decorations exactly as they are. I also considered making the step grow the more often a player clicks. That adds state per viewer to a menu that is deliberately one shared inventory, so I rejected it.

The step sizes belong together as named constants at the top of the class, next to `plugin`. They are used in two places: the handlers' arithmetic via the switch, and the lore. Keeping them together stops the lore from drifting away from what a click actually does. Cost gets 1 and 10. Both radii share 10 and 100, because they measure the same kind of quantity and the max must stay above the min. Equal step sizes keep the two radii aligned the way they are now. The constants are ints. Cost is a double, and `currentCost - step` widens the step without trouble.

The lore in `createConfigItem` currently reads "Left-click to increase" and "Right-click to decrease". The doc comment notes that this wording matches the `isRightClick` flag. I will pass the two step sizes into `createConfigItem`. The lore then says "Left-click to increase by 1", "Right-click to decrease by 1" and a third line, "Shift-click to change by 10" (or 10 and 100 for the radii). The display name and its double formatting stay untouched, so "Min Radius: 100.0" still reads the same. I will rewrite the doc comment to say that the lore states the step sizes and that shift picks the larger one.

The clamping stays in the handlers and stays in the same order, so the limits hold whatever the step. Cost is still floored at 0 with `Math.max(0, newCost)`. The min radius is still floored at 0 and then capped at `plugin.getMaxRadius() - 1`. The max radius is still floored at `plugin.getMinRadius() + 1` with no ceiling. A large step simply reaches those limits more often, and the clamp then decides the stored value. The chat messages print the clamped value exactly as before.

Take a cost of 3 as an example. Today a shift-right-click counts as a right-click and stores 2. With the change it computes 3 - 10 = -7, which the floor turns into 0.0, and the message reads "Cost updated to 0.0". A plain right-click still stores 2.0, as it does today.

For the min radius, take max 500 and min 420. Today a shift-left-click stores 430. With the change it computes 520, and `Math.min(499, 520)` stores 499. That is the ceiling doing its job. A plain left-click still gives 430. For the max radius at 200, a plain left-click still stores 210, so that comment stays true. A shift-left-click stores 300.

The comments inside the handlers need care. The cost comment says the value "steps by 1" and gives the 0.5 example. I will reword it to say the value steps by the given amount, and keep the example, which still holds for the small step. The min-radius doc says "Steps of 10". I will change it to name both step sizes. Its example of 5 lowered to -5 and stored as 0 still holds for a plain right-click. The max-radius example with min 50 and max 55 also still holds for the small step.

The comment above `case 10` in the switch currently says shift-left increases like any other click. After the change shift-left still increases, but by the larger step. I will rewrite that comment to describe both flags. Clicks that are neither right nor shift, such as middle clicks or number-key presses, keep their current behaviour of increasing by the small step. I will say so in the comment so nobody assumes they are ignored.

Nothing outside the class changes. The handlers and `createConfigItem` are private, so their new parameters affect nobody else. The public surface is the constructor, `openConfigMenu` and the `onInventoryClick` event handler, and all three keep their signatures. `RTPPlugin` still creates the GUI with `new ConfigGUI(this)` and opens it with `openConfigMenu(player)`. The inventory title, size and slot layout are unchanged, and the plugin's getters and setters are called exactly as before. Any persistence behind those setters probably sees the same kinds of values, only sometimes larger jumps.

Shift-clicking in the player's own lower inventory still matters to the guard. `event.getInventory()` refers to the menu while it is open, so the event is cancelled before the raw slot is checked. The raw slot of a lower-inventory click does not match 10, 13 or 16, so nothing changes there, just as today.

A test should pin four combinations for each setting: left, right, shift-left and shift-right. The cases should include the clamp boundaries, in particular shift-right on a cost below 10 storing 0.0 and shift-left on the min radius capping at max - 1. It should also check the new lore lines on slot 10 and slot 13, so the displayed step sizes are tied to the constants.

@@ -23,6 +23,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConfigGUI implements Listener {
+    /**
+     * Step sizes for the config items. A plain click uses the small step and a shift-click the
+     * large one; the lore shows both, so changing a value here changes the menu text as well.
+     */
+    private static final int COST_STEP = 1;
+    private static final int COST_SHIFT_STEP = 10;
+    private static final int RADIUS_STEP = 10;
+    private static final int RADIUS_SHIFT_STEP = 100;
+
     private final RTPPlugin plugin;
     /**
      * There is a single instance for all viewers, so a redraw after one admin's click reaches
@@ -55,9 +64,12 @@
         }
 
         // Add config items in the center
-        inventory.setItem(10, createConfigItem(Material.GOLD_INGOT, "Cost", plugin.getCost()));
-        inventory.setItem(13, createConfigItem(Material.REDSTONE, "Min Radius", plugin.getMinRadius()));
-        inventory.setItem(16, createConfigItem(Material.GLOWSTONE_DUST, "Max Radius", plugin.getMaxRadius()));
+        inventory.setItem(10, createConfigItem(Material.GOLD_INGOT, "Cost", plugin.getCost(),
+                COST_STEP, COST_SHIFT_STEP));
+        inventory.setItem(13, createConfigItem(Material.REDSTONE, "Min Radius", plugin.getMinRadius(),
+                RADIUS_STEP, RADIUS_SHIFT_STEP));
+        inventory.setItem(16, createConfigItem(Material.GLOWSTONE_DUST, "Max Radius", plugin.getMaxRadius(),
+                RADIUS_STEP, RADIUS_SHIFT_STEP));
         // Corner decorations
         inventory.setItem(0, createGuiItem(Material.PURPLE_STAINED_GLASS_PANE, ChatColor.LIGHT_PURPLE + "RTP Config"));
         inventory.setItem(8, createGuiItem(Material.PURPLE_STAINED_GLASS_PANE, ChatColor.LIGHT_PURPLE + "RTP Config"));
@@ -77,15 +89,17 @@
     /**
      * The value is a double, so the int radii widen and show a decimal: a min radius of 100 reads
      * "Min Radius: 100.0". The lore's left and right wording matches the isRightClick flag passed
-     * to the handlers.
+     * to the handlers, and it states the plain step and the larger step used when shift is held.
      */
-    private ItemStack createConfigItem(final Material material, final String name, final double value) {
+    private ItemStack createConfigItem(final Material material, final String name, final double value,
+                                       final int step, final int shiftStep) {
         final ItemStack item = new ItemStack(material, 1);
         final ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.YELLOW + name + ": " + value);
         final List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Left-click to increase");
-        lore.add(ChatColor.GRAY + "Right-click to decrease");
+        lore.add(ChatColor.GRAY + "Left-click to increase by " + step);
+        lore.add(ChatColor.GRAY + "Right-click to decrease by " + step);
+        lore.add(ChatColor.GRAY + "Shift-click to change by " + shiftStep);
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -119,18 +133,22 @@
 
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
 
+        // isRightClick is the decrease flag, so right and shift-right lower the value and every
+        // other click type, middle clicks and number keys included, raises it. isShiftClick picks
+        // the larger step, for shift-left and shift-right alike.
+        final boolean decrease = event.isRightClick();
+        final boolean largeStep = event.isShiftClick();
+
         // Raw slot so clicks in the player's own inventory don't match menu slots
         switch (event.getRawSlot()) {
             case 10: // Cost
-                // isRightClick is passed as the decrease flag, so every other click type,
-                // shift-left included, increases the value.
-                handleCostChange(player, event.isRightClick());
+                handleCostChange(player, decrease, largeStep ? COST_SHIFT_STEP : COST_STEP);
                 break;
             case 13: // Min Radius
-                handleMinRadiusChange(player, event.isRightClick());
+                handleMinRadiusChange(player, decrease, largeStep ? RADIUS_SHIFT_STEP : RADIUS_STEP);
                 break;
             case 16: // Max Radius
-                handleMaxRadiusChange(player, event.isRightClick());
+                handleMaxRadiusChange(player, decrease, largeStep ? RADIUS_SHIFT_STEP : RADIUS_STEP);
                 break;
         }
 
@@ -140,33 +158,35 @@
         player.updateInventory();
     }
 
-    private void handleCostChange(Player player, boolean decrease) {
+    private void handleCostChange(Player player, boolean decrease, int step) {
         final double currentCost = plugin.getCost();
-        // The value steps by 1 with a floor of 0 and no ceiling. With a cost of 0.5, a right-click
-        // gives -0.5, which is stored as 0.0.
-        double newCost = decrease ? currentCost - 1 : currentCost + 1;
+        // The value moves by the given step with a floor of 0 and no ceiling. With a cost of 0.5,
+        // a plain right-click gives -0.5, which is stored as 0.0; with a cost of 3, a shift-right
+        // gives -7, also stored as 0.0.
+        double newCost = decrease ? currentCost - step : currentCost + step;
         newCost = Math.max(0, newCost); // Ensure cost doesn't go below 0
         plugin.setCost(newCost);
         player.sendMessage(ChatColor.GREEN + "Cost updated to " + newCost);
     }
 
     /**
-     * Steps of 10 with a floor of 0 and a ceiling one below the maximum, since the search needs
-     * the maximum above the minimum. For example, 5 lowered gives -5, which is stored as 0.
+     * Steps of the given size (10, or 100 with shift) with a floor of 0 and a ceiling one below
+     * the maximum, since the search needs the maximum above the minimum. For example, 5 lowered
+     * gives -5, which is stored as 0, and 420 raised by 100 with a maximum of 500 is stored as 499.
      */
-    private void handleMinRadiusChange(Player player, boolean decrease) {
+    private void handleMinRadiusChange(Player player, boolean decrease, int step) {
         final int currentMinRadius = plugin.getMinRadius();
-        int newMinRadius = decrease ? currentMinRadius - 10 : currentMinRadius + 10;
+        int newMinRadius = decrease ? currentMinRadius - step : currentMinRadius + step;
         newMinRadius = Math.max(0, newMinRadius); // Ensure min radius doesn't go below 0
         newMinRadius = Math.min(plugin.getMaxRadius() - 1, newMinRadius); // Ensure min radius stays below max radius
         plugin.setMinRadius(newMinRadius);
         player.sendMessage(ChatColor.GREEN + "Minimum radius updated to " + newMinRadius);
     }
 
-    private void handleMaxRadiusChange(Player player, boolean decrease) {
+    private void handleMaxRadiusChange(Player player, boolean decrease, int step) {
         final int currentMaxRadius = plugin.getMaxRadius();
-        // There is no ceiling: left-clicking at 200 stores 210.
-        int newMaxRadius = decrease ? currentMaxRadius - 10 : currentMaxRadius + 10;
+        // There is no ceiling: left-clicking at 200 stores 210, and shift-left-clicking stores 300.
+        int newMaxRadius = decrease ? currentMaxRadius - step : currentMaxRadius + step;
         // The floor is one above the current minimum. With min 50 and max 55, lowering gives 45,
         // which is stored as 51.
         newMaxRadius = Math.max(plugin.getMinRadius() + 1, newMaxRadius); // Ensure max radius stays above min radius
